The help and about test claims that both pages open with wrapped text and then close, but it never confirms the help page opens. Its later close check would pass even if choosing entry 2 did nothing. It also never checks that the about lines fit the screen width. The test should catch a help page that fails to open or an about text that overflows 240 pixels.

The test `helpAndAboutShowWrappedTextAndClose` opens the menu and calls `choose(2)`. It reads `helpLines`, checks the first line and the count, and checks that each line is no wider than 240 pixels. It then taps at (230, 310) and asserts that `helpVisible` is false. Nothing ever asserts that `helpVisible` was true. If the help entry stopped opening its page while `helpLines` was still built during loading, the final `assertFalse(menu().helpVisible)` would pass on a page that was never shown. In that case the "closes" half of the test proves nothing. The about half already guards against this with `assertTrue(menu().aboutVisible)` right after `choose(4)`, so the help half is the odd one out.

The second gap is in the about half, which only compares `aboutLines[0]` with "一款竖版射击小游戏。". The test name says both pages show wrapped text, but only the help lines have their width measured with `GameUtil.font.stringWidth(line) <= 240`. An about text with a long line that skipped wrapping would slip through, as long as its first line still matched.

I keep both fixes inside the one test rather than moving them into a shared helper. The help check is a single assertion placed right after `choose(2)`, matching the pattern the about half already follows. For the about half, I read `aboutLines` once into a local so that the first-line comparison and the width loop use the same array. The loop copies the help loop's form and message, so a failure names the offending line. A helper method for the width loop would be a third place for two short loops and would not make the intent clearer.

As an example, suppose `choose(2)` leaves `helpVisible` false but the help text is loaded. Today the test passes: the width loop succeeds, the tap leaves `helpVisible` false, and the assertion holds. With the new assertion it fails immediately after `choose(2)`. Now suppose the about text holds a line wider than 240 pixels, such as one not split at the width, after a correct first line. Today the test passes on the first-line equality. With the loop it fails and reports that line.

Nothing outside this test changes. The sequence of menu actions stays the same, and every existing assertion keeps its place and its expected values. Only stricter checks are introduced. Because `choose(4)` is already followed by an immediate visibility assertion, `choose` probably sets the page flag synchronously, so asserting `helpVisible` right after `choose(2)` should not race the game loop. That is still worth confirming against how `choose` works in the driver. The 240-pixel bound is the same one the help loop uses, and it matches the screen width used elsewhere in these tests.

@@ -98,6 +98,9 @@
     public void helpAndAboutShowWrappedTextAndClose() {
         openMenu();
         choose(2);
+        // The help page must really open, or the later check that it closed would pass with no
+        // page ever shown.
+        assertTrue(menu().helpVisible);
         String[] help = (String[]) field(menu(), "helpLines");
         assertTrue(help[0].startsWith("主菜单"));
         assertTrue(help.length > 4);
@@ -109,7 +112,12 @@
         assertFalse(menu().helpVisible);
         choose(4);
         assertTrue(menu().aboutVisible);
-        assertEquals("一款竖版射击小游戏。", ((String[]) field(menu(), "aboutLines"))[0]);
+        String[] about = (String[]) field(menu(), "aboutLines");
+        assertEquals("一款竖版射击小游戏。", about[0]);
+        for (String line : about) {
+            // The about text wraps to the same 240-pixel width as the help text.
+            assertTrue(line, GameUtil.font.stringWidth(line) <= 240);
+        }
         key(SOFT_RIGHT);
         assertFalse(menu().aboutVisible);
     }
